The reflection holder loads each class once and stores it on its holder, but every later lookup reads it back through that holder. The speech recognizer's class is reached via speechService.targetClass six times and ProtoBuf's via protoBuf.targetClass five times. The two recognizer listener setters reach into other holders, whose class fields are named differently (listenerClass on one, targetClass on the other). Each class should be named once where it is loaded, and every lookup should use that name. Behaviour must stay the same: the same lookups in the same order, the same exceptions, and the same holder fields filled for callers.

The constructor goes through the holders one after another. For each one it creates the holder and loads a class into one of the holder's fields. For all but the two listener holders, it then looks up constructors and methods on that class. The class is always read back through the same field. The protoBuf section calls protoBuf.targetClass.getMethod five times. The speechService section calls speechService.targetClass once for getConstructor and five times for getMethod. Every lookup repeats the holder name, the field name and the member name, so the part that differs, the member name and its parameter list, sits at the end of a long prefix.

The field names are not uniform either. AndroidConfigLoader keeps its class in configClass, EndpointerListenerLoader in listenerClass, and the rest in targetClass. The mismatch shows up in the speechService section. setEndpointerListener is looked up with endpointerListener.listenerClass as its parameter type, and setRecognitionListener with listenerInterface.targetClass. To get the right class, someone reading or changing those two lookups has to remember how each of the other two holders names its field. The recognizer lookup thus depends on the storage layout of two unrelated holders, when all it needs is the two classes.

Nothing is wrong with what the code does. The problem is the access path it uses. My plan is to load each class into a plainly named local, assign that local to the holder field right away, and use the local for every lookup that follows. The locals are configClass, endpointerListenerClass, gservicesClass, microphoneStreamClass, protoBufClass, recognitionActivityClass, recognitionListenerClass and recognizerClass. The recognizer lookups then take endpointerListenerClass and recognitionListenerClass as their parameter types, which says directly what the existing comments already explain: these two classes must be loaded earlier because the recognizer's setters take them as parameters.

One alternative would be to split the constructor into a private static loader method per holder, each returning a filled holder, with the recognizer loader taking the two listener classes as parameters. That would make the dependency explicit too. It would also move every line of the constructor into a new method and change its indentation, which is far more churn than this problem justifies. A second alternative is a small helper wrapping getMethod. That removes nothing, because each call still needs its exact parameter list, as the comment on the second getProtoBuf lookup already says. Locals keep the file's layout, comments and order, and remove only the repeated prefix.

The holder fields must still be filled, because callers use them. LegacyRecognizer builds a proxy with listenerInterface.targetClass and another with endpointerListener.listenerClass. Methods such as recognitionActivity.createInstance and microphoneStream.createStream probably rely on the targetClass and constructor fields of their holders. So each field is assigned from its local on the very next line, before any member of that class is looked up. After construction the holder is in exactly the state it is in today: the same Class objects in the same fields, and the same Method and Constructor objects in the others.

Types need a check. Each local is declared as Class<?>, which is what ClassLoader.loadClass and Class.forName return. Assigning it to a field declared as raw Class or as Class<?> compiles either way. Constructors looked up on a Class<?> have a wildcard type, which also fits a raw Constructor or a Constructor<?> field. Since today's code assigns loadClass results straight into these fields and calls getConstructor on them, the fields are probably declared one of those two ways. I still have to confirm that by compiling against the holder classes.

The order of the reflective calls stays as it is. In every section the class is loaded first, then stored, then its members are looked up in the sequence they have today. Storing a local into a field cannot throw. So the first missing class or member is still the one that fails. getDeclaredMethod and setAccessible on the network type method still run in that order, and the method is still stored on recognitionActivity before setAccessible is called on it.

Error handling does not change. All the calls stay inside the one try block, and the catch of Exception still wraps whatever escapes in a RuntimeException. That includes ClassNotFoundException, NoSuchMethodException and a SecurityException from setAccessible. The promise in the file's header comment, that a holder is either complete or not created at all, stays true, and no comment is made false. The endpointer comment still says the class is loaded before the recognizer lookups below. The recognizer comment still says the parameter type is the listener interface loaded above.

As a first example, take a class loader that has every class except MicrophoneInputStream. Today, gservices and the AndroidConfig and endpointer classes are found, and then loadClass for MicrophoneInputStream throws ClassNotFoundException. The constructor rethrows it wrapped in a RuntimeException, and no holder escapes. With locals, the same loadClass call runs at the same point, now assigning to microphoneStreamClass, and fails the same way. The exception's message and cause are the same, and the getConstructor call after it never runs.

As a second example, take a complete class loader. Today setEndpointerListenerMethod is the public setEndpointerListener method whose single parameter is the Class object held in endpointerListener.listenerClass. After the refactor it is looked up with endpointerListenerClass, which is the same reference stored in that field, so getMethod returns the same method. Likewise, setRecognitionListenerMethod still takes the exact class LegacyRecognizer passes to its proxy, so the proxy it hands to setRecognitionListener still matches the parameter type.

The gservices section differs from the others because its class comes from Class.forName, not from the given loader. The local is created from that same Class.forName call, so that distinction and its comment stay as they are. The string split in the recognizer listener's class name also stays exactly as written. It only moves to the right-hand side of the new local's declaration.

Nothing outside this file has to change. No field is renamed or removed, and the constructor signature stays the same. LegacyRecognitionHandler still finds getIntMethod, getCountMethod, getIndexedProtoBufMethod and getStringMethod on protoBuf. LegacyRecognizer and RecognizerThread still find the recognizer's methods on speechService.

A test should construct the holder from a class loader that provides stand-in classes with these names and members. It should check that each Class field is the class that loader returns, that the two listener setters have parameter types equal to endpointerListener.listenerClass and listenerInterface.targetClass, and that getNetworkTypeMethod is accessible. A second case should leave out one class and expect a RuntimeException whose cause is a ClassNotFoundException naming that class.

@@ -29,39 +29,43 @@
         try {
 
             androidConfig = new AndroidConfigLoader();
-            androidConfig.configClass = classLoader
+            Class<?> configClass = classLoader
                     .loadClass("com.s2s.google.common.android.AndroidConfig");
+            androidConfig.configClass = configClass;
             // AndroidConfigLoader.create calls this Context constructor.
-            androidConfig.configConstructor = androidConfig.configClass.getConstructor(Context.class);
+            androidConfig.configConstructor = configClass.getConstructor(Context.class);
 
             endpointerListener = new EndpointerListenerLoader();
             // Loaded before the recognizer methods, because setEndpointerListener is looked up
             // below with this class as its parameter type.
-            endpointerListener.listenerClass = classLoader
+            Class<?> endpointerListenerClass = classLoader
                     .loadClass("com.google.android.voicesearch.endpointer.EndpointerInputStream$Listener");
+            endpointerListener.listenerClass = endpointerListenerClass;
 
             gservices = new SettingsReader();
             // This is a platform class, so it is found through Class.forName rather than the other
             // app's class loader.
-            gservices.targetClass = Class.forName("android.provider.Settings$Gservices");
-            gservices.getIntMethod = gservices.targetClass.getMethod(
+            Class<?> gservicesClass = Class.forName("android.provider.Settings$Gservices");
+            gservices.targetClass = gservicesClass;
+            gservices.getIntMethod = gservicesClass.getMethod(
                 "getInt",
                 ContentResolver.class,
                 String.class,
                 Integer.TYPE
             );
-            gservices.getStringMethod = gservices.targetClass.getMethod(
+            gservices.getStringMethod = gservicesClass.getMethod(
                 "getString",
                 ContentResolver.class,
                 String.class
             );
 
             microphoneStream = new StreamFactory();
-            microphoneStream.targetClass = classLoader.loadClass(
+            Class<?> microphoneStreamClass = classLoader.loadClass(
                     "com.google.android.voicesearch.endpointer.MicrophoneInputStream");
+            microphoneStream.targetClass = microphoneStreamClass;
             // Two int parameters and three boolean ones, matching the five arguments
             // LegacyRecognizer passes to createStream.
-            microphoneStream.constructor = microphoneStream.targetClass.getConstructor(
+            microphoneStream.constructor = microphoneStreamClass.getConstructor(
                 Integer.TYPE,
                 Integer.TYPE,
                 Boolean.TYPE,
@@ -70,71 +74,75 @@
             );
 
             protoBuf = new MethodHolder();
-            protoBuf.targetClass = classLoader
+            Class<?> protoBufClass = classLoader
                     .loadClass("com.google.common.io.protocol.ProtoBuf");
+            protoBuf.targetClass = protoBufClass;
 
-            protoBuf.getCountMethod = protoBuf.targetClass.getMethod("getCount", Integer.TYPE);
-            protoBuf.getIntMethod = protoBuf.targetClass.getMethod("getInt", Integer.TYPE);
-            protoBuf.getProtoBufMethod = protoBuf.targetClass.getMethod("getProtoBuf", Integer.TYPE);
+            protoBuf.getCountMethod = protoBufClass.getMethod("getCount", Integer.TYPE);
+            protoBuf.getIntMethod = protoBufClass.getMethod("getInt", Integer.TYPE);
+            protoBuf.getProtoBufMethod = protoBufClass.getMethod("getProtoBuf", Integer.TYPE);
             // getProtoBuf is looked up a second time with two int parameters. It is kept in its
             // own field because getMethod needs the exact parameter list, and
             // LegacyRecognitionHandler uses this overload to read entries by index.
-            protoBuf.getIndexedProtoBufMethod = protoBuf.targetClass.getMethod(
+            protoBuf.getIndexedProtoBufMethod = protoBufClass.getMethod(
                 "getProtoBuf",
                 Integer.TYPE,
                 Integer.TYPE
             );
-            protoBuf.getStringMethod = protoBuf.targetClass.getMethod("getString", Integer.TYPE);
+            protoBuf.getStringMethod = protoBufClass.getMethod("getString", Integer.TYPE);
 
             recognitionActivity = new NetworkTypeReflector();
-            recognitionActivity.targetClass = classLoader
+            Class<?> recognitionActivityClass = classLoader
                     .loadClass("com.google.android.voicesearch.RecognitionActivity");
+            recognitionActivity.targetClass = recognitionActivityClass;
             // getDeclaredMethod also finds non-public methods declared on this class, and
             // setAccessible lets invoke call the method regardless of its access.
-            recognitionActivity.getNetworkTypeMethod = recognitionActivity.targetClass
+            recognitionActivity.getNetworkTypeMethod = recognitionActivityClass
                     .getDeclaredMethod("getNetworkType", NetworkInfo.class);
             recognitionActivity.getNetworkTypeMethod.setAccessible(true); // XXX hack access
 
             listenerInterface = new ClassHolder();
-            listenerInterface.targetClass = classLoader
+            Class<?> recognitionListenerClass = classLoader
                     .loadClass("com.google.android.voicesearch.speechservice.Sp" +
                                     "eechServiceRecognizerListener");
+            listenerInterface.targetClass = recognitionListenerClass;
 
             speechService = new RecognizerReflector();
-            speechService.targetClass = classLoader
+            Class<?> recognizerClass = classLoader
                     .loadClass("com.google.android.voicesearch.speechservice.SpeechServiceRecognizer");
-            speechService.constructor = speechService.targetClass.getConstructor(
+            speechService.targetClass = recognizerClass;
+            speechService.constructor = recognizerClass.getConstructor(
                 Context.class,
                 String.class
             );
             // The stream plus three ints, matching RecognizerThread's call with the stream, 4,
             // 16000 and the network type.
-            speechService.recognizeMethod = speechService.targetClass.getMethod(
+            speechService.recognizeMethod = recognizerClass.getMethod(
                 "recognize",
                 InputStream.class,
                 Integer.TYPE,
                 Integer.TYPE,
                 Integer.TYPE
             );
-            speechService.setApiModeMethod = speechService.targetClass.getMethod(
+            speechService.setApiModeMethod = recognizerClass.getMethod(
                 "setApiMode",
                 String.class,
                 String.class,
                 Integer.TYPE
             );
-            speechService.setEndpointerListenerMethod = speechService.targetClass.getMethod(
+            speechService.setEndpointerListenerMethod = recognizerClass.getMethod(
                 "setEndpointerListener",
-                endpointerListener.listenerClass
+                endpointerListenerClass
             );
-            speechService.setLanguageMethod = speechService.targetClass.getMethod(
+            speechService.setLanguageMethod = recognizerClass.getMethod(
                 "setLanguage",
                 String.class
             );
             // The parameter type is the listener interface loaded above, which the callback proxy
             // in LegacyRecognizer implements.
-            speechService.setRecognitionListenerMethod = speechService.targetClass.getMethod(
+            speechService.setRecognitionListenerMethod = recognizerClass.getMethod(
                 "setRecognitionListener",
-                listenerInterface.targetClass
+                recognitionListenerClass
             );
 
         } catch (Exception e) {
